The fans list test taps "follow" on a fan once and checks only that row's label and the server's follows list. It never checks that a freshly opened fans list shows the follow coming back from the server, and it never checks that tapping again unfollows. Cover the full round trip so that unfollowing from the fans list is tested too.

Today the fans test signs in as user 2, opens that user's fans list and pulls up to 14 rows. It taps the follow button on row 0, which is user 1 ("小雨妈妈"), and waits for the label to change from "关注" to "已关注". It then asserts follows(2, 1). That is the only follow-back check. The label it reads belongs to the same activity that sent the request. A reply that updates the row locally would pass the test even if a fresh load of the list ignored the stored follow and showed "关注" again. Nothing checks the reverse direction against the server on this screen either. A second tap on a followed fan should remove user 1 from user 2's follows. The follow list test checks unfollow on the server, but the fans list tests do not.

I want the test to continue past the follow-back, leaving its existing assertions as they are. First it opens a new MyFansActivity for user 2 and checks that row 0 is still "小雨妈妈" and now reads "已关注". That label can only come from the server's data. Next it taps that row, waits for "关注", and asserts follows(2, 1) is false. Finally it opens the list one more time and checks that row 0 reads "关注". So the unfollow holds after a reload too, and the server ends up as seeded for user 1 and user 2.

Opening the fans list of user 2 and waiting for its first page takes a call to open, a call to list with the fans recycler id and a row count of 10, then a row lookup. This now happens twice in the new lines, so I put it in a small private helper next to follows. It returns the RecyclerView rather than the first row. The wait after the unfollow tap has to look the row up again, since a reply may rebind it, and tapTwoRows already does the same. I could call tapTwoRows-style logic on the original list, but that would again read the same activity's local state, which is exactly what this check is meant to get past.

For the example: after the first tap today, the test ends its follow checks with follows(2, 1) true and the original list showing "已关注". Under the new lines, a fresh list's row 0 must also read "已关注". After the second tap, row 0 of that list must read "关注" and follows(2, 1) must be false. A third fresh list must show "关注" on row 0.

Some edge cases. list presumably waits for the given row count, so asking for 10 on each reopen matches the first page seen earlier in this test. The reopened row 0 should still be user 1. Following back probably does not reorder fans, and I assert the name to pin that down instead of assuming it. The empty-fans check for user 4 comes after and stays unchanged. assertFalse is already imported, so no import is needed.

@@ -62,6 +62,14 @@
      */
     private static boolean follows(int user, int other) {
         return has("users", user, "follows", other);
+    }
+
+    /**
+     * Opens a new fans list of user 2, so its labels come from the server rather than from an
+     * earlier tap, and returns it once the first page of 10 is in.
+     */
+    private static RecyclerView freshFans() {
+        return list(open(MyFansActivity.class, 2), R.id.attention_interested_recycler1, 10);
     }
 
     /**
@@ -200,6 +208,19 @@
         waitFor(() -> text(row(fans, 0), FOLLOW).equals("已关注"));
         assertTrue(follows(2, 1));
 
+        // A new fans list reads the follow back from the server, so row 0 opens already followed.
+        RecyclerView reloaded = freshFans();
+        View reopened = row(reloaded, 0);
+        assertEquals("小雨妈妈", text(reopened, NAME));
+        assertEquals("已关注", text(reopened, FOLLOW));
+
+        // Tapping again unfollows: the label returns, user 1 leaves user 2's follows, and another
+        // new list shows the follow label again, as seeded.
+        reopened.findViewById(FOLLOW).performClick();
+        waitFor(() -> text(row(reloaded, 0), FOLLOW).equals("关注"));
+        assertFalse(follows(2, 1));
+        assertEquals("关注", text(row(freshFans(), 0), FOLLOW));
+
         Activity none = open(MyFansActivity.class, 4);
         // User 4 has no fans, so the empty view shows and the list is hidden.
         waitFor(() -> none.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
